A release on the table body can trigger a cell click on the first row even when the pointer is above that row, for example after pressing in the body and releasing just above it. If the row height is ever zero, a release throws. Separately, once the table's rows are cleared to null, the body keeps its old height and leaves empty scroll space. The body's clickable and painted extent should match exactly the rows it shows.

In onRelease the row index is computed as evt.y / h and then checked with i < 0 and i >= table.fields.size(). That check looks as if it rejects releases above the body, but Java integer division truncates toward zero. With h at 40, any y from -39 to -1 gives i = 0, not -1, so the guard passes. The column loop then runs on evt.x, which already has its own evt.x < 0 check, and table.cellClick fires for row 0. For example, y = -30 and x = 150 with columns 100 wide currently click row 0, column 2. The vertical side is simply missing the guard that the horizontal side has. The same division also throws an ArithmeticException if cellHeight() returns 0, and nothing in onRelease catches it.

I want a release to hit a row only if 0 <= y < rows × h. The simplest fix is to reject evt.y < 0 and h <= 0 before dividing. After that the quotient cannot be negative, so i < 0 in the later condition can never hold and I drop it. The upper bound stays as i >= table.fields.size(). I could switch to floor division, but that would leave the zero-height case open and hide the intent. An explicit early return reads the same way as the existing evt.x < 0 check. Under the new lines, y = -30 returns without a click, y = 95 with h = 40 still hits row 2, and h = 0 returns quietly.

The second weakness is in draw. When table.fields is null it returns right after super.draw, without touching lastH or calling setSize. The body therefore keeps whatever height the last painted rows gave it. Twelve rows at 40 pixels leave it 480 tall, with nothing in it, and it stays that way until setFont runs again. setFont probably already yields 0 for null fields, so draw should agree with it. In the null branch I reset lastH to 0 and call setSize(-1, 0), but only when lastH is not already 0. That way I don't resize on every paint, the same way the existing lastH != y comparison avoids it.

Both changes concern the same geometry: the body spans exactly the rows it draws, and only points inside that span count as rows. Nothing else in the class needs to change. The horizontal mapping through table.columns widths is already correct, and the draw loop for non-null fields is untouched.

A test should check four things. A release at y = -1 and y = -39 with h = 40 produces no cellClick. A release at y = 0 still hits row 0. A release at y = rows × h produces nothing. A table whose fields go from a list to null reports a body height of 0 after the next paint. A zero cellHeight should also be checked so that onRelease returns instead of throwing.

@@ -46,10 +46,16 @@
 
     public void onRelease(XString action, XComponent src, XEvent evt) {
         int h = table.cellHeight();
+        // A release above the first row, or with no usable row height, hits nothing. Integer
+        // division truncates toward zero, so without this check y -30 with height 40 would land
+        // on row 0 instead of outside the body.
+        if (h <= 0 || evt.y < 0)
+            return;
+
         // The row is y divided by row height. For example, y 95 with height 40 hits row 2.
         int i = evt.y / h;
 
-        if (table.fields == null || i < 0 || i >= table.fields.size() || evt.x < 0 || getWidth() <= 0)
+        if (table.fields == null || i >= table.fields.size() || evt.x < 0 || getWidth() <= 0)
             return;
 
         int x = evt.x;
@@ -85,8 +91,15 @@
 
     protected void draw(XGraphics g) {
         super.draw(g);
-        if (table.fields == null)
+        if (table.fields == null) {
+            // With no rows the body collapses to 0, matching setFont, instead of keeping the
+            // height of the last painted rows.
+            if (lastH != 0) {
+                lastH = 0;
+                setSize(-1, 0);
+            }
             return;
+        }
 
         try {
             // Rows stack downward from 0, and cells run left to right using the header's recorded
